AbstractNavigator tells its INavigatorListeners about four kinds of change: item added, item removed, item changed and selection changed. Each one repeats the same code to copy the listener list and walk over it. Any change to how listeners are notified, such as the copy that keeps a listener from breaking the iteration, has to be made the same way in four places, and it is easy to miss one.

The navigator should notify its listeners through a single path. Callers and subclasses must see exactly the same events, in the same order, with the same arguments.

Today the navigator notifies listeners in four places. In addItem, the property listener attached to each item loops over `new ArrayList<INavigatorListener>(listeners)` and calls `itemChanged(AbstractNavigator.this, item)`. Right after that, addItem loops again to call `itemAdded(this, item)`. removeItem does the same with `itemRemoved`, and setSelectedItem with `selectionChanged(this, from, to)`. All four share one shape: take a snapshot of the list, then call one method on each entry. They differ only in which listener method they call and what arguments they pass.

The duplication matters because the snapshot carries meaning. Iterating a copy lets a listener register another listener, or a subclass touch the protected `listeners` list, while notification is running, without a ConcurrentModificationException. That rule now lives in four copies. If one site is later changed, say to an index loop or to iterate `listeners` directly, the sites quietly stop agreeing. The anonymous property listener in addItem is the easiest one to overlook, because it sits inside another class body.

I want the snapshot-and-iterate in exactly one method, plus one small method per event that states which listener call it makes. I'll add a private nested interface with a single `call(INavigatorListener)` method. A private `notifyListeners` takes such a call, copies the list and applies the call to each listener. On top of that sit four private methods: `fireItemAdded`, `fireItemRemoved`, `fireItemChanged` and `fireSelectionChanged`. Each passes an anonymous implementation of the interface to `notifyListeners`. The four notification sites then shrink to one call each.

The code itself suggests other ways to do this. A lambda or a method reference would be shorter, but the file's style is pre-Java-8 throughout: explicit generic arguments, no diamond, and anonymous classes for IPropertyChangeListener. I don't want to raise the language level for a refactor, so anonymous classes it is. That is also why the fire methods take their parameters as `final`, because the anonymous classes capture them. Another option is a helper that only returns the snapshot, which each site would iterate itself. That removes the `new ArrayList` expression but leaves four loops, so the shape is still duplicated. The last option is to make the fire methods protected so subclasses could raise events. That would widen the class's API, and nothing asks for it. Subclasses probably only register listeners through `addNavigatorListener` and call the selection and item methods. So the new members stay private.

Behaviour has to stay exactly the same. The navigator passed as the first argument of each listener call is still the navigator itself. Inside the anonymous classes I write `AbstractNavigator.this`, which is the same object that `this` referred to in addItem, removeItem and setSelectedItem. The order of listeners is still the order of the `listeners` list, because `notifyListeners` iterates the copy front to back just as the old loops did. The copy is still taken once per event, at the moment the event fires.

Within each operation the order of steps is unchanged. addItem still inserts the item, attaches its property listener and records it in `itemListeners` before firing itemAdded. removeItem still returns early when the item is absent, clears `selectedItem` if needed and detaches the property listener, then fires itemRemoved, and only after that calls `item.dispose()`. Listeners therefore still get an item that has not been disposed. setSelectedItem still computes `from` before it overwrites `selectedItem`, and it fires only after the assignment.

Here is an example. Say listeners A, B and C are registered and the navigator is empty. Today `addItem(x, 0)` puts x at index 0 and then calls `A.itemAdded(nav, x)`, `B.itemAdded(nav, x)` and `C.itemAdded(nav, x)` in that order. After the change, `fireItemAdded(x)` hands `notifyListeners` a call that invokes `itemAdded(nav, x)`, and the loop produces the same three calls in the same order. If x later fires a property change, both versions call `itemChanged(nav, x)` on A, B and C, because the anonymous property listener still captures the `final` item from addItem.

A second example covers selection. Items p and q sit at indexes 0 and 1, and nothing is selected. `setSelectedItem(q)` gives `to = 1`, and `from = items.indexOf(null)`, which is -1 because no item in the list equals null. Both versions then notify with `selectionChanged(nav, -1, 1)`. Calling `setSelectedItem(p)` next gives `selectionChanged(nav, 1, 0)`. Calling `setSelectedItem(p)` again returns before any notification, because `item == selectedItem`. The early return is untouched, so nothing fires in either version.

Now the edge cases. Suppose a listener calls `addNavigatorListener` during itemAdded. The new listener goes into `listeners` but not into the snapshot being iterated, so it does not receive the current event and the loop does not fail. That was true before and stays true, because the copy is still made inside `notifyListeners` before iteration starts. If a listener throws, the exception still propagates out of the loop and the later listeners are skipped, as before. No catch is added. A listener that removes the item from inside itemAdded re-enters removeItem, exactly as it could before. The fire methods keep no state, so re-entrant notifications nest the same way as the old inline loops did.

Nothing outside the class has to change. The public and protected members `addItem`, `removeItem`, `getItemsCount`, `getItem`, `getSelectedItem`, `setSelectedItem`, `addNavigatorListener`, `onDispose`, `items`, `selectedItem` and `listeners` keep their signatures. Subclasses such as HorizontalNavigator and OutlookNavigator register through `addNavigatorListener`, and PaneNavigatorItem adds itself with `addItem(this, parent.getItemsCount())`, so they compile and behave as before. No import is needed: `ArrayList` and `INavigatorListener` are already available, and the nested interface is local to the class.

As for tests, the existing navigator tests that remove items should keep passing unchanged. I'd still like a test that pins down the contract this refactor must preserve. It would register two recording listeners and check the exact sequence of callbacks and arguments for add, a property change on an item, selection from none (from -1), selection between items, and removal. It should confirm that removal reports the item before the item is disposed. A second case would register a listener that adds another listener inside itemAdded. It should check that nothing throws, that the late listener misses that event, and that it receives the next one. That pins down the snapshot behaviour now kept in one place.

@@ -41,6 +41,18 @@
 	private Map<INavigatorItem, IPropertyChangeListener> itemListeners = new HashMap<INavigatorItem, IPropertyChangeListener>();
 
 	/**
+	 * Call made on each listener by notifyListeners
+	 */
+	private interface ListenerCall {
+		/**
+		 * Makes the call on one listener
+		 * 
+		 * @param listener		listener to notify
+		 */
+		void call(INavigatorListener listener);
+	}
+
+	/**
 	 * Constructor of the class
 	 * 
 	 * @param parent		parent control
@@ -61,15 +73,13 @@
 
 		IPropertyChangeListener listener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				for (INavigatorListener l : new ArrayList<INavigatorListener>(listeners))
-					l.itemChanged(AbstractNavigator.this, item);
+				fireItemChanged(item);
 			}
 		};
 		itemListeners.put(item, listener);
 		item.addPropertyChangeListener(listener);
 
-		for (INavigatorListener l : new ArrayList<INavigatorListener>(listeners))
-			l.itemAdded(this, item);
+		fireItemAdded(item);
 	}
 
 	/**
@@ -87,8 +97,7 @@
 
 		item.removePropertyChangeListener(itemListeners.remove(item));
 
-		for (INavigatorListener l : new ArrayList<INavigatorListener>(listeners))
-			l.itemRemoved(this, item);
+		fireItemRemoved(item);
 
 		item.dispose();
 	}
@@ -138,8 +147,7 @@
 		int from = items.indexOf(selectedItem);
 		selectedItem = item;
 
-		for (INavigatorListener l : new ArrayList<INavigatorListener>(listeners))
-			l.selectionChanged(this, from, to);
+		fireSelectionChanged(from, to);
 	}
 
 	/**
@@ -149,6 +157,70 @@
 	 */
 	public void addNavigatorListener(INavigatorListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Makes a call on every listener, in the order they were added. The call goes over a copy of
+	 * the list, so the listeners may be changed while they are notified.
+	 * 
+	 * @param call			call to make on each listener
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (INavigatorListener l : new ArrayList<INavigatorListener>(listeners))
+			call.call(l);
+	}
+
+	/**
+	 * Notifies the listeners that an item was added
+	 * 
+	 * @param item			added item
+	 */
+	private void fireItemAdded(final INavigatorItem item) {
+		notifyListeners(new ListenerCall() {
+			public void call(INavigatorListener listener) {
+				listener.itemAdded(AbstractNavigator.this, item);
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listeners that an item was removed
+	 * 
+	 * @param item			removed item, not disposed yet
+	 */
+	private void fireItemRemoved(final INavigatorItem item) {
+		notifyListeners(new ListenerCall() {
+			public void call(INavigatorListener listener) {
+				listener.itemRemoved(AbstractNavigator.this, item);
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listeners that a property of an item changed
+	 * 
+	 * @param item			changed item
+	 */
+	private void fireItemChanged(final INavigatorItem item) {
+		notifyListeners(new ListenerCall() {
+			public void call(INavigatorListener listener) {
+				listener.itemChanged(AbstractNavigator.this, item);
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listeners that the selection changed
+	 * 
+	 * @param from			index of the previously selected item, or -1 if none
+	 * @param to			index of the newly selected item
+	 */
+	private void fireSelectionChanged(final int from, final int to) {
+		notifyListeners(new ListenerCall() {
+			public void call(INavigatorListener listener) {
+				listener.selectionChanged(AbstractNavigator.this, from, to);
+			}
+		});
 	}
 
 	/**
